The end of a BLE scan is not reliable. If Bluetooth is switched off while a scan runs, the timeout ends the scan and then asks the platform scanner to stop. The scanner refuses by throwing on the main thread, so the app crashes and onScanComplete never arrives. Results that are already queued can also reach onScanning after onScanComplete or onScanFailed, for devices missing from the final list. A timed-out or failed scan should end with exactly one final callback, with no onScanning after it, even if the adapter has gone away.

scanDevice registers a fresh ScanCallback and stores it in scanCallback as the scan in progress. It posts a timeout to the main-looper handler. When the timeout fires it calls endScan(scan), which clears scanCallback only if this scan is still the current one. It then calls scanner.stopScan(scan), copies the devices gathered in found and hands them to callback.onScanComplete. onScanFailed uses the same endScan guard, so only one of the two final callbacks can win.

The first weakness is in the timeout path after endScan. The scanner is captured when the scan starts and is used again when the timeout fires, which may be many seconds later. If the user turns Bluetooth off in between, the platform scanner checks the adapter state in stopScan and throws IllegalStateException when the adapter is not on. That exception leaves run() on the main looper. Nothing in this class catches it, so the app crashes. Even if something further up swallowed it, onScanComplete would never be called, and the caller would wait forever for a result. The scan itself is already gone at that point, because the platform drops scans when the adapter goes down. The failed stop therefore carries no information the caller needs.

The second weakness is in onScanResult. It never asks whether its scan is still the current one. It builds a UteScanDevice, puts it into found and reports it through onScanning if the address is new. Scan results are posted to the main looper, the same looper that runs the timeout. A result can be queued before stopScan takes effect and be dispatched after the timeout has already delivered onScanComplete. The caller then gets onScanning for a device that is absent from the list it was just handed. The same happens after onScanFailed. If the caller has already started a second scan from inside onScanComplete, a late result from the old scan is reported through the old callback while the new scan runs.

There is a smaller loose end too. When onScanFailed wins, the posted timeout stays in the handler queue until its delay expires. endScan makes it return harmlessly, but it keeps the scanner, the callback and the device map alive for the full timeout for no reason.

For the crash, I wrap the stop in a small private helper. It calls stopScan, catches IllegalStateException and logs it with LogUtils.e, the way the class already logs its other scan problems. The timeout goes on to copy found and call onScanComplete as before. The devices seen before the adapter went away are still real results, so handing them over is better than reporting a failure. onScanFailed takes an int error code from the platform, and I would have to invent a code for this case. Catching only IllegalStateException, rather than RuntimeException, keeps other unexpected failures loud.

I also considered checking adapter.isEnabled() again inside the timeout before stopping. That leaves a race between the check and the call, and the adapter would have to be captured as well. Catching the refusal where it happens is simpler and closes the window completely.

For the late results, onScanResult first asks a new synchronized isCurrentScan(this) whether scanCallback still points at it, and returns at once if not. endScan clears scanCallback before any final callback runs, and both run on the main looper. So any result dispatched after onScanComplete or onScanFailed finds a different value and is dropped. It is dropped before it touches found, so the map also stops growing once the scan is over. Synchronizing on this matches endScan and scanDevice, which already guard scanCallback that way. I prefer this to a separate volatile flag, because scanCallback already is the single record of which scan is live. A second record could drift from it.

To let onScanFailed cancel its timeout, the handler needs a way to find that runnable. The scan callback is created before the runnable and the runnable refers to the scan, so holding a reference in a final local would be awkward. Instead I post the timeout with postAtTime, using the scan itself as the token and SystemClock.uptimeMillis() plus timeoutMillis as the time. That matches what postDelayed did, and it needs the android.os.SystemClock import. onScanFailed can then call handler.removeCallbacksAndMessages(this) once endScan has let it through. The token-taking postDelayed overload only exists on newer API levels, which is why I use postAtTime. A timeoutMillis of zero or less gives a time at or before now, so the timeout still runs at once, as it does today.

Take a ten-second scan where a band is seen at one second and Bluetooth is switched off at four seconds. Today, at ten seconds endScan clears scanCallback, stopScan throws IllegalStateException and the process dies. With the fix, the refusal is logged, onScanComplete receives a list holding that one band, and scanCallback is null, so the next scanDevice call can go ahead once Bluetooth is back on.

Now take a device whose first result sits in the main queue behind the timeout runnable. Today the caller gets onScanComplete without that device and then onScanning for it. With the fix, the result finds scanCallback already null, or pointing at a newer scan, and the caller sees nothing more after onScanComplete.

The two javadocs need to match. The comment on scanCallback should say that results from any other callback are ignored. The comment on scanDevice should promise exactly one final callback, no onScanning after it, and onScanComplete even when Bluetooth was switched off during the scan. What existing callers see otherwise stays as it is. The method still returns false when the scanner is missing or a scan is running, and exceptions from startScan still reset scanCallback and propagate. The callback methods used are unchanged.

Calls to onScanning from results that arrive during the scan are unaffected. isCurrentScan is true for them, and the map and the isNew logic work exactly as before. The drop happens only once the scan has ended or been replaced.

A test should pin down four things. First, with a scanner whose stopScan throws IllegalStateException, the timeout delivers onScanComplete with the devices gathered so far and scanCallback ends up null. Second, a result delivered to the old ScanCallback after onScanComplete produces no onScanning. Third, after onScanFailed no onScanComplete follows, even once the timeout would have elapsed, and the handler holds no pending message for that scan. Fourth, a second scanDevice started inside onScanComplete does not receive results addressed to the first scan's callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yc.nadalsdk.log.LogUtils;
 import com.yc.nadalsdk.protocol.BleClient;
@@ -35,7 +36,8 @@
     public int devicePlatform = 2;
     public boolean supportUserIdPair = false;
     /**
-     * The scan in progress, null when none runs.
+     * The scan in progress, null when none runs. Results reaching any other ScanCallback belong to
+     * a scan that has already ended or been replaced and are ignored.
      */
     public ScanCallback scanCallback;
 
@@ -85,6 +87,10 @@
     /**
      * Scans for BLE devices for timeoutMillis, then reports every device seen. Returns false, and
      * reports nothing, when Bluetooth is off or a scan is already running.
+     * <p>
+     * A started scan ends with exactly one of onScanComplete or onScanFailed, and no onScanning
+     * follows it. If Bluetooth is switched off while the scan runs, onScanComplete still arrives
+     * at the timeout with the devices seen until then.
      */
     public synchronized boolean scanDevice(final UteScanCallback callback, long timeoutMillis) {
         BluetoothManager manager = (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -98,6 +104,9 @@
         final ScanCallback scan = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                if (!isCurrentScan(this)) {
+                    return;
+                }
                 UteScanDevice device = new UteScanDevice(result.getDevice(), result.getRssi());
                 boolean isNew;
                 synchronized (found) {
@@ -112,6 +121,7 @@
             public void onScanFailed(int errorCode) {
                 LogUtils.e("onScanFailed errorCode =" + errorCode);
                 if (endScan(this)) {
+                    handler.removeCallbacksAndMessages(this);
                     callback.onScanFailed(errorCode);
                 }
             }
@@ -123,21 +133,37 @@
             scanCallback = null;
             throw e;
         }
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (!endScan(scan)) {
                     return;
                 }
-                scanner.stopScan(scan);
+                stopScanner(scanner, scan);
                 ArrayList<UteScanDevice> devices;
                 synchronized (found) {
                     devices = new ArrayList<>(found.values());
                 }
                 callback.onScanComplete(devices);
             }
-        }, timeoutMillis);
+        }, scan, SystemClock.uptimeMillis() + timeoutMillis);
         return true;
+    }
+
+    private synchronized boolean isCurrentScan(ScanCallback scan) {
+        return scanCallback == scan;
+    }
+
+    /**
+     * Stops the platform scan. The scanner refuses with IllegalStateException once Bluetooth has
+     * been switched off; the scan is gone by then, so the refusal is only logged.
+     */
+    private void stopScanner(BluetoothLeScanner scanner, ScanCallback scan) {
+        try {
+            scanner.stopScan(scan);
+        } catch (IllegalStateException e) {
+            LogUtils.e("stopScan 失败 " + e.getMessage());
+        }
     }
 
     private synchronized boolean endScan(ScanCallback scan) {
